When a computer is outside its maintenance window, it counts as pending only if a remediation plan in IN_PROGRESS or COMPLETED status still needs it, and those two statuses are fixed in code. Some deployments want a narrower rule, such as only in-progress plans, or no plan-based pending at all. This should be configurable, default to today's behaviour, and reject unknown status names at startup.

Today isPending uses the maintenance window response, which isSuspended has already fetched and cached in the holder, to see whether the computer may run. If it may not, it calls isComputerNeededByActiveRemediationPlan, which loops over remediationService.getRemediationPlansByStatus(RemediationPlanStatus.IN_PROGRESS, RemediationPlanStatus.COMPLETED). It returns true at the first plan whose required-action count for the computer is above zero. The status pair is a literal argument, so which plans can hold a computer in the pending state is a code decision. Counting COMPLETED plans is a policy choice that not every installation shares. A computer that only a finished plan still lists keeps showing as pending instead of falling through to the in-progress, failed or compliant checks.

I want an optional Spring property, patchgovernance.compliance.pending-plan-statuses. It holds a comma-separated list of status names and defaults to IN_PROGRESS,COMPLETED, so nothing changes unless someone sets it. I read it as a plain String through @Value and parse it once in a @PostConstruct method into a RemediationPlanStatus array. I could rely on Spring converting the string straight into an enum array. Parsing it myself lets me trim blanks, skip empty pieces, and fail fast with an IllegalStateException that names the offending value and the property, rather than a generic conversion error. RemediationPlanStatus is probably an enum, since its constants are used directly, so valueOf is the natural lookup. The loop then passes the parsed array, which works if getRemediationPlansByStatus takes varargs. The existing two-argument call suggests it does, but that still has to be checked.

An empty property needs care. Passing an empty varargs array to the repository-backed service could mean "no filter" there. So when the parsed array is empty, isComputerNeededByActiveRemediationPlan returns false without calling the service, and plan-based pending is off. The PermissionException path is untouched. If the scan runs and throws, isPending still stores the exception and rethrows it after resolution. The comment above the loop says it checks IN_PROGRESS and COMPLETED plans, which becomes false, so it has to describe the configured statuses and their default.

Take a computer whose window response is not ok to run, and which only a COMPLETED plan still needs. It is not suspended, and it has no open workflow and no failed installs. With the default property, or with the present code, the loop finds the completed plan, isPending is true, and the row gets pending 1. With the property set to IN_PROGRESS, the loop sees no matching plan, isPending is false, activeRpId is null, isFailed is false, and the row ends compliant 1. With the property set to an empty string, no plans are fetched at all. With "IN_PROGRESS, DONE", the context fails to start because DONE is not a status.

Tests should cover four things. The default yields the same two statuses in the same order. Whitespace and empty pieces are tolerated. An unknown name raises the startup error. An empty list never calls getRemediationPlansByStatus and never produces pending.

@@ -21,12 +21,16 @@
 import com.branovia.patchgovernance.repositories.ComputerComplianceReportDataRepository;
 import com.branovia.patchgovernance.repositories.ComputerUpdateStatusRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.security.PermitAll;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,6 +54,31 @@
 	private RemediationService remediationService;
 	@Autowired
 	private ComplianceReportService complianceReportService;	
+	
+	/**
+	 * Comma separated remediation plan statuses whose plans can keep a computer pending while it
+	 * is outside its maintenance window. An empty value disables plan based pending.
+	 */
+	@Value("${patchgovernance.compliance.pending-plan-statuses:IN_PROGRESS,COMPLETED}")
+	private String pendingPlanStatusesProperty;
+	
+	private RemediationPlanStatus[] pendingPlanStatuses;
+	
+	@PostConstruct
+	void initPendingPlanStatuses() {
+		List<RemediationPlanStatus> statuses = new ArrayList<>();
+		for (String name : pendingPlanStatusesProperty.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				statuses.add(RemediationPlanStatus.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Unknown remediation plan status '" + trimmed + "' in patchgovernance.compliance.pending-plan-statuses", e);
+			}
+		}
+		pendingPlanStatuses = statuses.toArray(new RemediationPlanStatus[0]);
+	}
 	
 	/**
 	 * This mutable box lets two lambdas share and cache one maintenance window response, since
@@ -141,9 +170,12 @@
 	
 	private boolean isComputerNeededByActiveRemediationPlan(PgComputer computer) throws PermissionException {
 		
-		// Checks IN_PROGRESS and COMPLETED plans and returns true at the first whose first count
-		// for this computer is above zero.
-		for (RemediationPlan rp : remediationService.getRemediationPlansByStatus(RemediationPlanStatus.IN_PROGRESS, RemediationPlanStatus.COMPLETED)) {
+		// Checks plans in the configured pending statuses (IN_PROGRESS and COMPLETED by default)
+		// and returns true at the first whose first count for this computer is above zero.
+		if (pendingPlanStatuses.length == 0)
+			return false;
+		
+		for (RemediationPlan rp : remediationService.getRemediationPlansByStatus(pendingPlanStatuses)) {
 			
 			int cnt = complianceReportService.getCountRequiredActionsAndAffectedComputers(rp, computer, true).getFirst();
 
